Some answers that decide what a chat screen shows go stale. The impression style and the stranger actions are judged on the first message list seen, even if that list arrives before the history has loaded, and they ignore later messages. The VIP offer check can keep acting on a chat state that has since been replaced.

All three should follow the messages currently in the chat once its history is complete. While more history remains, they should count as not applicable without waiting for a list. A new message that changes nothing should not repeat the answer.

Three private functions decide these answers: getDialogImpressStyle, getDialogHasStrangerActions and getChatVipOfferInProperState. Each combines the hasMore flag with a condition on the messages, and each is meant to be positive only when hasMore is false. They connect the flag and the messages differently, and each way can leave an answer that no longer matches the chat.

The impression style and the stranger actions take their messages from getLastMessages, which is getMessages(peer).take(1). That list is fixed at the first emission, while getChatHasMore keeps emitting. combineLatest therefore pairs a new flag with an old judgement. If the first list is emitted while hasMore is still true, the condition is computed on a partial or empty list, and it is never computed again when the rest of the history arrives.

The empty list makes this worst, because both conditions hold for it. none { isIncomeMessage(it) } is true for no messages, and so is all { isIncomeMessage(it) }. A dialog whose list starts empty and fills after a server answer therefore counts both as having no incoming messages and as having only incoming ones. As soon as hasMore becomes false, either positive answer can appear whatever the loaded messages say.

Take the stranger actions for an opponent with the USUAL role who is not a friend. Suppose hasMore is true and the first list is empty, then the history loads with one own message and one incoming message, and hasMore becomes false. Today isOnlyIncome stays true from the empty list, so !hasMore && isOnlyIncome && !isFriend gives true, although the user has already written in this dialog. With the new code the loaded list is checked, the own message fails isIncomeMessage, and the answer settles on false.

The same happens without any loading race. If a fully loaded dialog opens with two own texts, the impression is shown, which is right. When the opponent then replies, hasNoIncomeFlow has already finished with true, so the impression stays for as long as the subscription lives. Under the new code the third message makes none return false, and the style becomes NONE.

The VIP check already follows live messages, but it does so inside flatMap. Every (chat, hasMore) pair that is a fully loaded dialog and passes the support and system-user checks starts another getMessages subscription, and flatMap keeps the earlier ones running. If hasMore goes from false to true, the new pair emits false, yet the older inner flow is still active and can emit true at the next own message. If the state repeats with the same hasMore, the lists are simply processed twice and the answers are duplicated.

All three need the same thing, so I put it in one private helper, loadedHistoryMatches. It follows hasMore through switchMap, gives false while more history remains, and otherwise maps the live message list through a condition supplied by the caller. switchMap is the important part: when the flag changes, the previous message subscription is cancelled, so it can no longer contribute an answer. The three functions then only state what they require of the messages.

I considered only replacing getLastMessages with getMessages in the two combineLatest calls. That would let later messages count, but it would evaluate conditions on partial lists for no purpose and would repeat the result for every message. It would also leave the VIP check with its own separate arrangement and its stacked subscriptions. Changing getLastMessages itself is wrong, because its purpose is a single snapshot and other callers probably depend on it completing.

There are two distinctUntilChanged calls in the helper. The first, on hasMore, stops a repeated chat state from resubscribing to the message list. The second, on the result, matters because the impression style and the stranger actions now react to every list: without it, each new own text would send the screen the same style again. Repeats caused by the opponent's user data or by the friend flow still pass through combineLatest as they do today.

The timing of the first value changes slightly. Today the impression and the stranger actions wait for a message list even when hasMore is true. The helper gives false at once in that case, so NONE or false can be emitted as soon as the other sources have emitted. I think this is right, since no list could make the answer positive while history is incomplete. When hasMore is false, a list is still awaited.

In the VIP check, the dialog test stays outside the helper, so a group chat gets false without subscribing to messages. I moved notSystemUserDialog and isSupportChat inside the condition. Today they are called again for each pair, and calling them once per chat would freeze an answer that probably depends on user data. Inside the condition they are called for each list. The cost is that a fully loaded support or system dialog gives its false only when its list arrives.

One transient case remains. If hasMore becomes false just before the matching messages are stored, the helper may first see the old list and give a positive answer, then correct it when the next list arrives. Today that correction never comes for the two snapshot-based answers. The helper also needs getMessages to deliver the current list to a late subscriber. The VIP check already subscribes that way after hasMore turns false, so this probably holds, but it is worth confirming in the repository.

An empty list keeps its meaning: no incoming messages for the impression, all incoming for the stranger actions, and no own messages for the VIP check. What differs is that a list which becomes empty during the subscription now counts, whereas the impression and the stranger actions previously noticed it only on a new subscription. The opponent role, the friend condition and the choice between MESSAGE_TO_TOP and the configured style all stay as they are. The comments that speak of a first snapshot have to change with the code.

Tests should drive a chat state processor and a message list processor that both replay their latest value. For the stranger actions and the impression, I would start with hasMore true and an empty list, then load a mixed history and expect no positive final answer. For a loaded dialog, an incoming reply should turn the impression to NONE, and an own reply should turn the stranger actions to false. For the VIP check, hasMore going false, then true, followed by an own text should produce no true. A second own text in a loaded dialog should add no repeated value.

@@ -439,7 +439,8 @@
     }
 
     /**
-     * Group chats always get NONE; dialogs are decided by getDialogImpressStyle.
+     * Group chats always get NONE; dialogs are decided by getDialogImpressStyle, which keeps
+     * following the messages, so the style can change while the chat is open.
      */
     override fun getChatImpressStyle(peer: ChatPeer): Flowable<ChatImpressABTestConfig.Type> {
         return takeOneChat(peer).flatMap { chat ->
@@ -492,7 +493,8 @@
     }
 
     /**
-     * Group chats always get false; dialogs are decided by getDialogHasStrangerActions.
+     * Group chats always get false; dialogs are decided by getDialogHasStrangerActions, which
+     * keeps following the messages, so the answer can change while the chat is open.
      */
     override fun chatHasStrangerActions(peer: ChatPeer): Flowable<Boolean> {
         return takeOneChat(peer).flatMap { chat ->
@@ -671,17 +673,40 @@
     private fun takeOneChat(peer: ChatPeer) = chatsUseCases.takeOneChat(peer)
 
     /**
-     * Only the first emitted list, so callers do not react to later message changes.
+     * Only the first emitted list, so callers do not react to later message changes. That list may
+     * be emitted before history is loaded; use loadedHistoryMatches for answers that must stay
+     * correct.
      */
     private fun getLastMessages(peer: ChatPeer): Flowable<List<IMessage>> {
         return getMessages(peer).take(1)
     }
 
     /**
-     * The impression is shown only when history is fully loaded, the first snapshot has no
-     * incoming messages and the opponent's role is USUAL. If so, membership in either
-     * message-to-top test picks MESSAGE_TO_TOP; otherwise the style comes from the config factory
-     * for the current user id.
+     * False while the chat has more history to load; after that, the result of the condition for
+     * the live message list. A change of hasMore drops the previous message subscription, so an
+     * outdated chat state cannot emit. Equal results in a row are emitted once.
+     */
+    private fun loadedHistoryMatches(
+            peer: ChatPeer,
+            condition: (List<IMessage>) -> Boolean
+    ): Flowable<Boolean> {
+        return getChatHasMore(peer)
+                .distinctUntilChanged()
+                .switchMap { hasMore ->
+                    if (hasMore) {
+                        Flowable.just(false)
+                    } else {
+                        getMessages(peer).map { messageList -> condition(messageList) }
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The impression is shown only while history is fully loaded, the current message list has no
+     * incoming messages and the opponent's role is USUAL, so the first incoming message turns it
+     * to NONE. While it is shown, membership in either message-to-top test picks MESSAGE_TO_TOP;
+     * otherwise the style comes from the config factory for the current user id.
      */
     private fun getDialogImpressStyle(peer: ChatPeer, chat: Chat): Flowable<ChatImpressABTestConfig.Type> {
         val notSystemUserDialogFlow = Flowable
@@ -689,13 +714,13 @@
                 .flatMap { userUseCases.getSharedUserObserver(it) }
                 .map { it.role }
                 .map { UserRole.USUAL == it }
-        val hasNoIncomeFlow = getLastMessages(peer)
-                .map { list -> list.none { isIncomeMessage(it) } }
+        val hasNoIncomeFlow = loadedHistoryMatches(peer) { messageList ->
+            messageList.none { isIncomeMessage(it) }
+        }
         return Flowable.combineLatest(
-                getChatHasMore(peer),
                 hasNoIncomeFlow,
                 notSystemUserDialogFlow,
-                { hasMore, hasNoIncome, notSystemUser -> !hasMore && hasNoIncome && notSystemUser }
+                { hasNoIncome, notSystemUser -> hasNoIncome && notSystemUser }
         )
                 .map { showImpress ->
                     if (showImpress) {
@@ -718,29 +743,26 @@
     }
 
     /**
-     * For each (chat, hasMore) pair, only a fully loaded dialog that is not a support chat and
-     * passes notSystemUserDialog follows the live message list. It is true when the user sent
+     * Group chats always get false. A dialog follows the live message list once its history is
+     * fully loaded, and the support and system-user checks are repeated for each list. It is true
+     * when the dialog is not a support chat and passes notSystemUserDialog, the user sent
      * something, nothing is a vote or present, and nothing is incoming. For example, two own texts
      * give true; adding one incoming text gives false.
      */
     private fun getChatVipOfferInProperState(peer: ChatPeer, currentUserId: Long): Flowable<Boolean> {
-        return Flowable.combineLatest(
-                takeOneChat(peer),
-                getChatHasMore(peer),
-                { chat, hasMore ->  chat to hasMore}
-        )
-                .flatMap { (chat, hasMore) ->
-                    val isSystemUserFlow = !chatsUseCases.notSystemUserDialog(chat)
-                    val isSupport = chatsUseCases.isSupportChat(chat)
-                    if (!hasMore && chat.dialog && !isSystemUserFlow && !isSupport) {
-                        getMessages(peer)
-                                .map { messageList ->
-                                    val hasUserMessages = messageList.any { (it.senderId == currentUserId) }
-                                    val isUnacceptableMessages = messageList
-                                            .any { (it is VoteMessage || it is PresentMessage) }
-                                    val hasNoIncomingMessages = messageList.none(this::isIncomeMessage)
-                                    hasUserMessages && !isUnacceptableMessages && hasNoIncomingMessages
-                                }
+        return takeOneChat(peer)
+                .switchMap { chat ->
+                    if (chat.dialog) {
+                        loadedHistoryMatches(peer) { messageList ->
+                            val isSystemUserFlow = !chatsUseCases.notSystemUserDialog(chat)
+                            val isSupport = chatsUseCases.isSupportChat(chat)
+                            val hasUserMessages = messageList.any { (it.senderId == currentUserId) }
+                            val isUnacceptableMessages = messageList
+                                    .any { (it is VoteMessage || it is PresentMessage) }
+                            val hasNoIncomingMessages = messageList.none(this::isIncomeMessage)
+                            !isSystemUserFlow && !isSupport
+                                    && hasUserMessages && !isUnacceptableMessages && hasNoIncomingMessages
+                        }
                     } else {
                         Flowable.just(false)
                     }
@@ -749,20 +771,22 @@
 
     /**
      * A missing opponent or a role other than USUAL gives false without subscribing to anything.
-     * Otherwise the result is true when history is loaded, every message in the first snapshot is
-     * incoming, and the opponent is not a friend. An empty snapshot counts as all incoming.
+     * Otherwise the result is true while history is loaded, every message in the current list is
+     * incoming, and the opponent is not a friend, so the user's first own message turns it to
+     * false. An empty list counts as all incoming.
      */
     private fun getDialogHasStrangerActions(peer: ChatPeer, chat: Chat): Flowable<Boolean> {
         val opponentId = chatsUseCases.getDialogOpponentId(chat) ?: return Flowable.just(false)
         if (userUseCases.getSharedUser(opponentId).role != UserRole.USUAL) {
             return Flowable.just(false)
         }
+        val isOnlyIncomeFlow = loadedHistoryMatches(peer) { messageList ->
+            messageList.all { isIncomeMessage(it) }
+        }
         return Flowable.combineLatest(
-                getChatHasMore(peer),
-                getLastMessages(peer)
-                        .map { messages -> messages.all { isIncomeMessage(it) } },
+                isOnlyIncomeFlow,
                 friendsUseCases.isFriendFlow(opponentId),
-                { hasMore, isOnlyIncome, isFriend -> !hasMore && isOnlyIncome && !isFriend }
+                { isOnlyIncome, isFriend -> isOnlyIncome && !isFriend }
         )
     }
 
